The information screen promotes the companion photo app, but its link always goes to the market page, even when that app is already on the device. A user who has it installed is sent to a store page instead of the app. Tapping the link should start the promoted app when it is installed. If it is installed but cannot be launched, for example because it is disabled, the link should show its system app page so it can be enabled. Otherwise the link should keep today's market behaviour, including the existing dialog when nothing can open the market.

Today the task's init method wires the link with an anonymous click listener. It builds an ACTION_VIEW intent from the help_safephotolite_link_market string resource and asks the package manager whether any activity can handle it. If at least one can, the intent is started. Otherwise DlgOk shows help_no_account. Nothing in that path checks whether the promoted app is already on the device, so the link only ever leads to the store.

That is the weakness I want to fix. The screen exists to send people to the companion app. Once they have it, the most useful thing the link can do is open it. A store page adds a step, and some store clients show only an "installed" state with no clear way forward from there.

The information I need is already in the resource the listener uses. A market details URI carries the package name in its id query parameter. I don't want to repeat the package name as a separate literal, because it could drift from the link. So the task derives it once in the constructor. It parses the same string resource, and if the URI is hierarchical it reads getQueryParameter("id"). The isHierarchical check matters because getQueryParameter throws on opaque URIs. If the resource ever becomes something that is not a details URI, I want a null package, not an exception. The whole resolution sits in a try with L.e(TAG, e), matching the file's habit of logging and carrying on. On failure promotedPackage stays null and the link behaves exactly as it does now. A blank id is also treated as null. TAG is a private static of the outer fragment, and the static nested task class can use it directly.

With the package name known, the click handling becomes one private method in the task, openPromoted. It first tries to start the installed app. If that does not succeed it falls back to openMarket, which holds the current market logic plus a catch around startActivity. The anonymous listener shrinks to a single call. I keep the listener anonymous rather than making the task implement View.OnClickListener, because the fragment already uses that interface for cancel and more, and mixing them would be confusing.

Detecting the installed app goes through getPackageInfo(promotedPackage, 0). NameNotFoundException means the app is not installed, which is simply false. A null package is also false. I use getPackageInfo rather than relying only on getLaunchIntentForPackage returning null, because the two answers differ in one interesting case. The app can be installed but have no launchable entry, most likely because the user disabled it. There, getLaunchIntentForPackage gives null while getPackageInfo still finds the package.

For that case I don't want to send the user to the store, which cannot help with a disabled app. Instead the task builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", promotedPackage, null). That opens the system page where the app can be enabled again. Apart from the promoted app itself, this is the only new screen the change can lead to, and it appears only when the app is installed but not launchable.

The launch attempt keeps the current pattern: ask queryIntentActivities first, and only then call startActivity. I also catch ActivityNotFoundException around startActivity, since the set of handlers can change between the query and the start. Any failure in this branch returns false so the market path still runs. As an extra guard, openPromoted catches generic exceptions from the installed-app branch, logs them, and continues to the market. Whatever goes wrong with the installed copy, the user ends up where they would have ended up before.

openMarket reproduces the existing body: the same intent, the same queryIntentActivities check, and the same DlgOk.show call with help_no_account. One small difference: if startActivity throws ActivityNotFoundException after a positive query, the old listener would let it escape from the click handler. The new method logs it and shows the same dialog as when no handler exists. I think that is what the existing dialog was always meant for, and it is the only change a user of the market path could notice.

A concrete example. Suppose the market resource carries an id parameter of "a.b" and a package a.b with a launcher activity is installed. Under the present lines a tap starts the market intent and the store opens. Under the new lines promotedPackage is "a.b", getPackageInfo succeeds, getLaunchIntentForPackage returns its launcher intent, and the photo app itself starts. Now suppose a.b is not installed. Both the present and the new lines start the market intent, or show help_no_account if nothing handles it. The same holds if the resource had no id parameter at all, because promotedPackage is then null.

On newer platform versions, package visibility rules may hide other packages from getPackageInfo unless the manifest declares them. That probably still has to be checked for this app. In the hidden case, NameNotFoundException makes the app look absent and the link falls back to the market page. That is today's behaviour, so nothing gets worse, and a manifest query entry would switch the new path on.

I considered re-checking the installed state in onResume so the screen could react after the user returns from the store. Doing the check at click time already covers that: the next tap sees the fresh state, and the task keeps no cached flag that could go stale. The package name itself is cached, but it comes from a string resource and cannot change while the task lives. I also left the link label alone. Its text comes from the inserted row layout, and a different wording for the installed case would need a new string resource, which this class cannot supply by itself.

Everything the fragment touches from outside stays the same. The cancel and more buttons, the back handler returning true, newInstance, the public task field, and the public init and close methods keep their signatures and behaviour. The task constructor still takes a TotalActivity and still stores it. The new helpers are private to the task, apart from being reached from its anonymous listener. The header comment of the file currently says the link opens the market page only if an activity can handle it. That becomes incomplete, so I rewrite that sentence to describe the installed-app and settings paths as well.

The imports grow by ActivityNotFoundException from android.content, PackageManager from android.content.pm, and Settings from android.provider. All three are platform classes, so no new library comes in.

A test should pin down the three branches. First, with the promoted package installed and launchable, a click starts its launch intent and not the market intent. Second, with it installed but having no launch intent, the application-details settings intent for that package is started. Third, with it absent, the market intent is started when something handles it and DlgOk shows help_no_account when nothing does. Two more cases are worth covering: a market resource without an id parameter, and one that parses to an opaque URI. Both should behave exactly like the absent case, with no exception escaping the constructor.

@@ -1,16 +1,21 @@
 /*
  * Shows an information screen that promotes a companion photo app, built on the shared ad layout.
  * onActivityCreated creates the task, which adds a row to pro_ads and fills in the title,
- * developer and description, plus a link that opens the market page only if an activity can handle
- * it. Cancel exits the program, while the "more" button, shown here, switches to another ad screen
+ * developer and description, plus a link that starts the promoted app when it is already installed
+ * (or shows its system details page when it has no launcher entry) and otherwise opens the market
+ * page, each only if an activity can handle it. Cancel exits the program, while the "more" button,
+ * shown here, switches to another ad screen
  * through FragmentLauncher.launchAdSwitch. The hardware back handler does nothing except return
  * true.
  */
 package ru.dalvilix.safenote.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +131,11 @@
     }
 
     public static class AdSafePhotoLiteTask {
+        private static final String MARKET_ID_PARAM = "id";
+
         private TotalActivity activity;
+        // Package of the promoted app, taken from the market link; null when it cannot be read.
+        private String promotedPackage;
 
         private TotalActivity getActivity() {
             return activity;
@@ -134,6 +143,23 @@
 
         public AdSafePhotoLiteTask(TotalActivity activity) {
             this.activity = activity;
+            this.promotedPackage = resolvePromotedPackage();
+        }
+
+        private String resolvePromotedPackage() {
+            try {
+                Uri uri = Uri.parse(activity.getString(R.string.help_safephotolite_link_market));
+                // Opaque URIs do not support query parameters, so only hierarchical ones are read.
+                if (uri.isHierarchical()) {
+                    String id = uri.getQueryParameter(MARKET_ID_PARAM);
+                    if (id != null && id.trim().length() > 0) {
+                        return id.trim();
+                    }
+                }
+            } catch (Exception e) {
+                L.e(TAG, e);
+            }
+            return null;
         }
 
         public void close() {
@@ -153,14 +179,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The market URI comes from a string resource, and an activity to handle it is
-                    // checked for before starting it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.help_safephotolite_link_market)));
-                    if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                        activity.startActivity(intent);
-                    } else {
-                        DlgOk.show(activity, activity.getString(R.string.help_no_account), null);
-                    }
+                    // An installed copy of the promoted app is opened directly; otherwise the
+                    // market page is shown.
+                    openPromoted();
                 }
             });
 
@@ -170,5 +191,67 @@
             aq.id(R.id.developer).text(activity.getString(R.string.developer) + ": " + App.getApp(getActivity()).getDeveloperName());
             aq.id(R.id.description).text(activity.getString(R.string.help_desc_safe_photo));
         }
+
+        private void openPromoted() {
+            try {
+                if (launchInstalled()) {
+                    return;
+                }
+            } catch (Exception e) {
+                L.e(TAG, e);
+            }
+            openMarket();
+        }
+
+        private boolean isPromotedInstalled() {
+            if (promotedPackage == null) {
+                return false;
+            }
+            try {
+                activity.getPackageManager().getPackageInfo(promotedPackage, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private boolean launchInstalled() {
+            if (!isPromotedInstalled()) {
+                return false;
+            }
+            PackageManager pm = activity.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(promotedPackage);
+            if (launch == null) {
+                // Installed but without a launchable entry (for example disabled): the system
+                // details page lets the user enable it again.
+                launch = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", promotedPackage, null));
+            }
+            if (pm.queryIntentActivities(launch, 0).size() == 0) {
+                return false;
+            }
+            try {
+                activity.startActivity(launch);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                L.e(TAG, e);
+                return false;
+            }
+        }
+
+        private void openMarket() {
+            // The market URI comes from a string resource, and an activity to handle it is
+            // checked for before starting it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.help_safephotolite_link_market)));
+            if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    L.e(TAG, e);
+                }
+            }
+            DlgOk.show(activity, activity.getString(R.string.help_no_account), null);
+        }
     }
 }
